Choosing the next sign-up screen reads the stored user's remaining steps several times within one call, and starts over with fresh reads whenever a step is skipped. If the stored list changes in between, a position taken from one list is applied to another, and sign-up can end while a step is still open. A step that appears twice can also send a skip backwards to an earlier screen. Each call should decide from one consistent list and only move forward past satisfied steps. Screens, the ending and the failure for a missing user or list otherwise stay the same.

The job of invoke is small: find the current step in the stored user's remaining steps, look at the one after it, pass over it if it needs no screen, and end sign-up when nothing is left. The way it does this is more fragile than the job requires. It asks userRepository for the user once to compute the index, again to compare that index with the size, and a third time to fetch the step at that index. Nothing ties the three answers together.

Skipping makes this worse. When the referral step or the notification step is already satisfied, invoke calls itself with that step as the current one, and the whole sequence of reads starts again. For a referred user with notifications enabled and the list REFERRAL_CODE, NOTIFICATION, starting from a null current step, the first two passes read the user three times each and the final pass reads it twice, so eight reads go into a single decision.

The count matters less than what can happen between reads. Take a three-step list with REFERRAL_CODE at position 1 and NOTIFICATION at position 2, for a user who is not referred and has notifications off, with REFERRAL_CODE as the current step. The index is 2. If the stored list shrinks to just NOTIFICATION before the size is read, the comparison is 2 against 1, it fails, and sign-up ends although the notification screen was never offered. If the list shrinks between the size check and the fetch instead, get is called with an index that no longer exists and throws.

With one read, both versions of that list lead to the right place. The old list gives index 2, which is NOTIFICATION. The shrunken list no longer holds REFERRAL_CODE, so indexOf returns -1, the index is 0, and that is NOTIFICATION again. Whichever list the single read returns, the position and the step come from the same one. This assumes the repository replaces the list instead of mutating it in place; that is probably so, but it still has to be checked.

The second weakness is that a skip is expressed as a step and not as a position. The recursive call looks the skipped step up with indexOf, which finds its first occurrence. With REFERRAL_CODE, NOTIFICATION, REFERRAL_CODE, a referred user with notifications off who has just finished NOTIFICATION is at index 2. That step is skipped, the lookup returns 0, the index becomes 1, and the user is sent back to NOTIFICATION. A list with REFERRAL_CODE twice in a row is worse: for a referred user the recursion lands on index 1 every time and never finishes.

I want the skip to be a forward scan over one list. I read remainingSignupSteps into a local, compute the index from it, drop everything up to the current step, and take the first remaining step that is not already satisfied. In the repeated-step example, dropping two entries leaves only the last REFERRAL_CODE, which is satisfied for a referred user, so nothing is found and sign-up ends. For the plain two-step list with both steps satisfied, the scan passes both and ends as it does today, after a single read.

Keeping the recursion and passing the list along as an extra argument would also give one consistent read. But it would need a second private function with its own index bookkeeping, and as long as it passed the skipped step and not its position, it would keep the backwards jump. A scan says directly what is meant: the first step after the current one that still needs a screen.

The two skip rules live in separate helpers today, one taking the candidate step and one leaving the step comparison to the caller. The scan needs a single question it can ask of any step, so I put both rules into isAlreadySatisfied, as a when over the step. Steps other than REFERRAL_CODE and NOTIFICATION are never satisfied in advance, which matches the present fallthrough. The notification setting is still consulted only when the scan actually reaches NOTIFICATION.

The referred check appears twice: once in the skip rule and once where sign-up ends and the referral record is built. These two must agree. A referred user who skips the code screen relies on the ending to supply the referral info, and a user who is not referred must not have a record made for them. I give the check one private function, isReferredUser, and use it in both places, keeping the rule that null counts as not referred.

Failure behaviour needs care. Today a missing user or a null step list makes the index 0 and then throws at the size check because of the !!. I keep the !! and move it to the single read, so the same situation still throws synchronously from invoke. Turning it into a welcome screen would let an incomplete account through, and wrapping it in an error Single would change when callers see it. Some callers build this Single eagerly as an argument to andThen, so I also leave the read at call time and do not defer it.

One subtlety is that a null result from firstOrNull now means that no step is left. That is sound as long as the list holds no null entries, which the step type probably guarantees. An index equal to the size drops the whole list and gives the same null, so the last step needs no special bounds check. A step that occurs twice is still located by its first occurrence when it arrives as the current step; only the skips become strictly forward, because callers pass a step and not a position.

Tests should cover a null current step, a current step that is absent from the list, and the last step. They should pin that the user is read exactly once per call, that both skips together reach the ending, that the repeated REFERRAL_CODE list finishes, that isReferred being null still shows the referral screen, and that a missing list still throws.

@@ -1,6 +1,7 @@
 /*
- * Picks the next sign-up screen from the stored user's list of remaining sign-up steps. A step
- * that is already satisfied is skipped by calling invoke again with that step as the current one.
+ * Picks the next sign-up screen from the stored user's list of remaining sign-up steps. The list
+ * is read once per call and scanned forward from the current step, passing over every step that
+ * is already satisfied.
  * When no step is left, sign-up ends: for a referred user, referral info is sent and tracked
  * first, and the result is a welcome or an error navigation.
  */
@@ -34,43 +35,49 @@
         currentSignUpStep: SignupStep?,
         signUpUserModel: SignUpUserModel
     ): Single<SignUpNavigation> {
+        // The whole decision rests on this single read, so the position and the step found at it
+        // always come from the same list. A stored user with a non-null step list is required
+        // here, since the !! throws otherwise.
+        val remainingSteps = userRepository.getUser()?.remainingSignupSteps!!
         // The next index is one past the current step. indexOf returns -1 for a null or absent
         // step, which gives 0, the first remaining step. For a current step at position 1 of a
-        // 3-step list, the index is 2. A missing user or list also gives 0.
-        val index =  userRepository
-            .getUser()
-            ?.remainingSignupSteps
-            ?.indexOf(currentSignUpStep)?.plus(other = 1) ?: 0
-        // A stored user with a non-null step list is required here, since the !! throws otherwise.
-        // An index equal to the size means every step is done.
-        return if (index  < userRepository.getUser()?.remainingSignupSteps?.size!!) {
-            val nextStep = userRepository.getUser()?.remainingSignupSteps?.get(index)
-            // Steps that are already satisfied are skipped by resolving the step after them
-            val navigation = when {
-                // Example with [REFERRAL_CODE, NOTIFICATION]: a referred user at index 0 recurses
-                // to index 1, NOTIFICATION. If that step is also skipped, the index becomes 2,
-                // which equals the size and ends sign-up.
-                skipReferralFlowIfApplicable(nextStep, signUpUserModel) -> invoke(SignupStep.REFERRAL_CODE, signUpUserModel)
-                // The notification step is skipped when Utils.notificationIsEnable returns true
-                // for the application context.
-                nextStep == SignupStep.NOTIFICATION && skipNotificationsIfApplicable() -> invoke(SignupStep.NOTIFICATION, signUpUserModel)
-                else -> Single.just(nextStep!!.navigation)
-            }
-            navigation
+        // 3-step list, the index is 2.
+        val index = remainingSteps.indexOf(currentSignUpStep) + 1
+        // Steps that are already satisfied are passed over, always moving forward. Example with
+        // [REFERRAL_CODE, NOTIFICATION]: for a referred user at index 0 the scan moves on to
+        // NOTIFICATION. If that step is satisfied too, no step is found and sign-up ends. An
+        // index equal to the size leaves nothing to scan, which ends sign-up as well.
+        val nextStep = remainingSteps
+            .drop(index)
+            .firstOrNull { step -> !isAlreadySatisfied(step, signUpUserModel) }
+        return if (nextStep != null) {
+            Single.just(nextStep.navigation)
         } else {
             updateReferralCodeInfoForReferredUserIfApplicableAndEndSignup(signUpUserModel)
         }
     }
 
     /**
-     * isReferred must be exactly true; null counts as not referred.
+     * isReferred must be exactly true; null counts as not referred. Skipping the referral step and
+     * sending the referral info at the end of sign-up both rest on this answer, so that a user who
+     * never sees the referral screen still gets a referral record.
      */
-    private fun skipReferralFlowIfApplicable(nextStep: SignupStep?, signUpUserModel: SignUpUserModel): Boolean = signUpUserModel.isReferred == true && nextStep == SignupStep.REFERRAL_CODE
+    private fun isReferredUser(signUpUserModel: SignUpUserModel): Boolean = signUpUserModel.isReferred == true
 
-    private fun skipNotificationsIfApplicable(): Boolean = Utils.notificationIsEnable(context)
+    /**
+     * Tells whether a remaining step needs no screen of its own. Only the referral and the
+     * notification step can be satisfied in advance; every other step is always shown.
+     */
+    private fun isAlreadySatisfied(step: SignupStep?, signUpUserModel: SignUpUserModel): Boolean = when (step) {
+        SignupStep.REFERRAL_CODE -> isReferredUser(signUpUserModel)
+        // The notification step is satisfied when Utils.notificationIsEnable returns true for the
+        // application context.
+        SignupStep.NOTIFICATION -> Utils.notificationIsEnable(context)
+        else -> false
+    }
 
     private fun updateReferralCodeInfoForReferredUserIfApplicableAndEndSignup(signUpUserModel: SignUpUserModel): Single<SignUpNavigation> {
-        return if (signUpUserModel.isReferred == true) {
+        return if (isReferredUser(signUpUserModel)) {
             // The referral record always gets the OTHER type and a fixed extras string. Its
             // referralCode field is not set here, yet it is passed to tracking.
             val referralCode = ReferralCodeModel().apply {
